The caption tests are hard to read because nearly every step passes the player scenario by hand, and the same fragments are spelled out again and again: exact-text waits, switching automatic captions on, locating the cached caption windows, and checking that one subtitle line shows without the other. When a display-mode check fails, it does not say what was on screen. Make the test bodies read as plain steps, state each repeated rule once, and have the single-line mode checks report the shown texts. Every existing check must stay at least as strict, including the balance comparisons.

The three caption tests all drive a player through a small set of helpers, and each helper takes the scenario as its first argument. Inside a player block the lambda names that scenario s, and then almost every statement hands s back: text(s), click(s, ...), texts(s). There is only ever one scenario in scope in a block, so the argument carries no information. It is noise in front of the labels and captions that matter.

Beneath that there is real duplication. Waiting for an exact string is written as text(s) { it == "..." } in the error test, in the queue test, after the retranslation and inside click itself. Turning captions on takes the same two accountStore calls in two tests. The caption-windows directory is built from app.noBackupFilesDir in two places, each with its own way of listing it. Reading the text of a semantics node is written once in texts and again, in a slightly different form, in click.

The language already offers the natural fix for the first point. If player accepts a block with the scenario as its receiver, and nodes, texts, text and click become extensions on ActivityScenario<*>, the test bodies can say click("Ⅱ") and text { "句" in it } directly. A function type with a receiver can be passed where use expects a one-argument function, so the launch still closes the scenario exactly as it does now.

I consider a wrapper class holding the scenario, in the manner of a page object, and decide against it. It would need its own constructor and would have to reach back into the test instance for app, idle and until. Private member extensions keep both receivers available without any new type, and the helpers stay where they are. Keeping the current scenario in a field would also shorten the calls, but it would add mutable state that outlives a player block, which is worse than the repetition.

For exact waits I add a second text that takes a String and delegates to the predicate form. The two cannot be confused, since one takes a string and the other a function. For the label "字幕队列 0/1", the present predicate compares each shown string for equality; the new call performs the same comparison. A screen showing "字幕队列 0/10" matches neither. It is important that this remains equality and does not slide into containment.

The node text reading becomes one small extension, labels, which returns a node's strings or an empty list. In click, the present expression uses a safe call, any, and a comparison with true to cope with a node that has no text. With labels the condition is simply label in it.labels(). A node with the single text "取消排队" is chosen by both forms when that is the label; a node with no text property gives null == true today and membership in an empty list afterwards, so both reject it.

The display-mode checks deserve more care. After the first mode click the test requires the Chinese line to be a whole text on its own and the source line to appear inside no text. After the next click the roles are swapped. These are one rule with two arguments, so I give it a helper, assertOnly, taking the line that must be shown and the line that must be hidden. It keeps both halves: list membership for the first and substring absence for the second.

Suppose the source line is "ABC-123 one" and the Chinese line is "ABC-123 第 1 句". If the texts are the Chinese line and a button label, the present assertion passes and so does the helper. If the click has no effect and the caption is still both lines joined by a newline, the Chinese line is not an element of the list, and both versions fail. The difference is the message: today assertTrue has none at that point, while the helper puts the list of shown texts into the failure.

The helper reads the texts once and tests both halves against that list, where the present line may read the tree twice. I see that as an improvement, because the message then describes precisely the state that was judged. The check with captions switched off, which requires neither line anywhere, is a different rule used only once. I leave it written out and only drop the scenario argument from it.

For the cached windows I add captionWindows, which lists the directory on each call and gives an empty list when it does not exist. Listing afresh is essential: the local recognition test polls this inside until, and a list taken beforehand would never see a new file. Today that wait uses orEmpty, while the later reads use a non-null assertion before single. With a missing directory the queue test now fails in single with a NoSuchElementException instead of a null pointer failure. It still fails, and an existing but empty directory already ends that way.

The two caption settings go into autoCaptions, which takes the backend name and makes the same calls in the same order. In the error test the later switch to "local" changes only the backend, so I keep the direct setCaptionBackend call there. Routing it through the helper would set the automatic flag a second time and blur what that step is about.

I deliberately leave the account balance reads alone. The refresh and the availableSeconds lookup around the reopened player are also repetitive, but they decide whether a window is charged, and one read in the queue test happens without a refresh directly before it. Folding these together would invite an accidental extra refresh. The comparisons read clearly enough as they are, so their timing and their operands stay the same.

Some details must not shift. The merged semantics tree is still requested in nodes, because click depends on the label and the action sharing a node, and the comment saying so stays true. The timeout in text is still turned into an AssertionError listing the texts; I only spread that try over several lines, since its single line is hard to scan. The short idle after a click stays, and so does the explicit OnClick invocation.

No new test is needed, since this concerns how the existing ones are expressed and the three of them exercise every helper. What has to be checked when running them is that the same labels are clicked in the same order and that each wait stays before the step depending on it. The mode sequence is the most sensitive part, because each click looks for the label of the current mode. To see the new message, one can temporarily swap the arguments of assertOnly and confirm that the failure prints the shown texts.

@@ -66,35 +66,36 @@
     @Test
     fun captionsWhilePlaying() {
         val before = signIn(withBalance = true)
-        app.accountStore.setAutoCaptions(true)
-        app.accountStore.setCaptionBackend("cloud")
-        player { s ->
-            text(s) { "句" in it }
-            click(s, "Ⅱ")
+        autoCaptions("cloud")
+        player {
+            text { "句" in it }
+            click("Ⅱ")
             // 双语 is the source line over the Chinese line.
-            val (source, chinese) = text(s) { "句" in it }.split('\n')
+            val (source, chinese) = text { "句" in it }.split('\n')
             assertTrue(source, source.startsWith("ABC-123 ") && chinese.startsWith("ABC-123 第 "))
-            click(s, "字幕：双语")
+            click("字幕：双语")
             // The button label names the current mode, and a click moves on to the next one:
             // bilingual, then Chinese only, then source only, then nothing shown, then bilingual
             // again. Each step is checked by which of the two lines is still on screen.
-            assertTrue(chinese in texts(s) && texts(s).none { source in it })
-            click(s, "字幕：中文")
-            assertTrue(source in texts(s) && texts(s).none { chinese in it })
-            click(s, "字幕：原文")
-            assertTrue(texts(s).none { source in it || chinese in it })
-            click(s, "字幕：关闭")
-            click(s, "字幕：双语")
-            click(s, "重译本段")
+            assertOnly(shown = chinese, hidden = source)
+            click("字幕：中文")
+            assertOnly(shown = source, hidden = chinese)
+            click("字幕：原文")
+            assertTrue(texts().none { source in it || chinese in it })
+            click("字幕：关闭")
+            click("字幕：双语")
+            click("重译本段")
             // The stand-in's translation is the source text.
-            text(s) { it == source }
+            text(source)
         }
         runBlocking { app.accountStore.refresh() }
         val balance = app.accountStore.account.value!!.availableSeconds
         // A balance below the value before playback shows that the played window was charged.
         assertTrue("$balance", balance < before)
         // Reopened: the cached (retranslated) window, with no charge.
-        player { s -> text(s) { it.substringBefore('\n').let { one -> it == "$one\n$one" && one.startsWith("ABC-123 ") } } }
+        player {
+            text { it.substringBefore('\n').let { one -> it == "$one\n$one" && one.startsWith("ABC-123 ") } }
+        }
         runBlocking { app.accountStore.refresh() }
         assertEquals(balance, app.accountStore.account.value!!.availableSeconds)
     }
@@ -102,32 +103,35 @@
     @Test
     fun captionErrorsAndLocalRecognition() {
         signIn(withBalance = false)
-        app.accountStore.setAutoCaptions(true)
-        app.accountStore.setCaptionBackend("cloud")
-        player { s -> text(s) { it == "字幕时长不足，请先兑换或购买" } }
+        autoCaptions("cloud")
+        player { text("字幕时长不足，请先兑换或购买") }
         app.accountStore.setCaptionBackend("local")
         // The compatible player shows captions too.
-        player(CompatPlayerActivity::class.java) { s -> text(s) { it == "请先在账户页下载离线语音模型" } }
+        player(CompatPlayerActivity::class.java) { text("请先在账户页下载离线语音模型") }
         // A file of the model's size stands in for the download (the real model cannot be had here).
         OfflineSpeechModel.file(app).apply { parentFile!!.mkdirs() }.let { RandomAccessFile(it, "rw").use { f -> f.setLength(OfflineSpeechModel.size) } }
-        val windows = File(app.noBackupFilesDir, "caption-windows")
         // The wait ends only when a window file exists and no shown text mentions 段字幕 or 模型.
-        player(CompatPlayerActivity::class.java) { s -> until { windows.listFiles().orEmpty().any { it.name.endsWith(".json") } && texts(s).none { "段字幕" in it || "模型" in it } } }
+        player(CompatPlayerActivity::class.java) {
+            until {
+                captionWindows().any { it.name.endsWith(".json") } &&
+                    texts().none { "段字幕" in it || "模型" in it }
+            }
+        }
         // The recognizer stand-in hears nothing, so the window is cached empty.
-        assertEquals(0, JSONObject(windows.listFiles()!!.single().readText()).getJSONArray("segments").length())
+        assertEquals(0, JSONObject(captionWindows().single().readText()).getJSONArray("segments").length())
     }
 
     @Test
     fun captionQueue() {
         val before = signIn(withBalance = true)
-        player { s ->
-            click(s, "加入字幕队列")
-            text(s) { it == "字幕队列 0/1" }
-            click(s, "取消排队")
-            text(s) { it == "加入字幕队列" }
+        player {
+            click("加入字幕队列")
+            text("字幕队列 0/1")
+            click("取消排队")
+            text("加入字幕队列")
             assertNull(app.captionQueue.progress(file))
-            click(s, "加入字幕队列")
-            text(s) { it == "字幕队列 0/1" }
+            click("加入字幕队列")
+            text("字幕队列 0/1")
         }
         // Closing the player schedules the queue; the worker works it off once its constraints hold.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("m1player-caption-queue").get().single()
@@ -136,7 +140,7 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         // A null progress means the file has left the queue.
         until { app.captionQueue.progress(file) == null }
-        assertTrue(File(app.noBackupFilesDir, "caption-windows").listFiles()!!.single().name.endsWith(".json"))
+        assertTrue(captionWindows().single().name.endsWith(".json"))
         assertTrue(app.accountStore.account.value!!.availableSeconds < before)
     }
 
@@ -164,10 +168,22 @@
         val funded = "captions-${UUID.randomUUID()}@test.example"
     }
 
-    private fun <A : Activity> player(type: Class<A>, block: (ActivityScenario<A>) -> Unit) =
-        ActivityScenario.launch<A>(Intent(app, type).putExtra("source", file.sourceId).putExtra("file", file.fileId)).use(block)
-
-    private fun player(block: (ActivityScenario<PlayerActivity>) -> Unit) = player(PlayerActivity::class.java, block)
+    /** Turns automatic captions on and selects [backend] for them. */
+    private fun autoCaptions(backend: String) {
+        app.accountStore.setAutoCaptions(true)
+        app.accountStore.setCaptionBackend(backend)
+    }
+
+    /** The cached caption windows, listed afresh on every call; empty while the directory is missing. */
+    private fun captionWindows(): List<File> = File(app.noBackupFilesDir, "caption-windows").listFiles().orEmpty().toList()
+
+    /** Opens the file in a player; the block runs on its scenario, which the helpers below extend. */
+    private fun <A : Activity> player(type: Class<A>, block: ActivityScenario<A>.() -> Unit) {
+        val intent = Intent(app, type).putExtra("source", file.sourceId).putExtra("file", file.fileId)
+        ActivityScenario.launch<A>(intent).use(block)
+    }
+
+    private fun player(block: ActivityScenario<PlayerActivity>.() -> Unit) = player(PlayerActivity::class.java, block)
 
     /**
      * Each 20 ms step advances Robolectric's paused main looper and also sleeps that long, so
@@ -189,27 +205,44 @@
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
-    private fun nodes(s: ActivityScenario<*>): List<SemanticsNode> {
+    private fun ActivityScenario<*>.nodes(): List<SemanticsNode> {
         var found = emptyList<SemanticsNode>()
         // Passing true asks for the merged tree, so a button's label text sits on the same node
         // that carries its click action, which click relies on.
-        s.onActivity { found = root(it.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true) }
+        onActivity { found = root(it.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true) }
         return found
     }
 
-    private fun texts(s: ActivityScenario<*>) = nodes(s).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-    private fun text(s: ActivityScenario<*>, match: (String) -> Boolean): String {
+    /** The strings one node shows; empty for a node without text. */
+    private fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun ActivityScenario<*>.texts(): List<String> = nodes().flatMap { it.labels() }
+
+    /** Waits for a shown text that matches and returns the first one. */
+    private fun ActivityScenario<*>.text(match: (String) -> Boolean): String {
         var found: String? = null
-        try { until { found = texts(s).firstOrNull(match); found != null } } catch (e: IllegalStateException) { throw AssertionError("not shown: ${texts(s)}") }
+        try {
+            until { found = texts().firstOrNull(match); found != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("not shown: ${texts()}")
+        }
         return found!!
     }
 
-    private fun click(s: ActivityScenario<*>, label: String) {
-        text(s) { it == label }
+    /** Waits for a shown text that is exactly [label]. */
+    private fun ActivityScenario<*>.text(label: String): String = text { it == label }
+
+    /** Checks that [shown] is a whole text on screen and that no text contains [hidden]. */
+    private fun ActivityScenario<*>.assertOnly(shown: String, hidden: String) {
+        val all = texts()
+        assertTrue("$all", shown in all && all.none { hidden in it })
+    }
+
+    private fun ActivityScenario<*>.click(label: String) {
+        text(label)
         // The OnClick action is called directly on the first node whose texts include the label,
         // and the short idle lets the resulting recomposition run.
-        nodes(s).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        nodes().first { label in it.labels() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle(100)
     }
